An attendee whose display name is null or empty gives a screen nothing ready to show. The model flags one such case, the phone user with an empty name, but offers no text to use instead, so each screen has to pick its own fallback. An attendee should supply the text to show for it, and short initials for an avatar placeholder, or say clearly that there is none. It should also be possible to record a dial-in caller's number and have it shown. Existing code that creates attendees must keep working, and identity comparison must not change.

The only help the class gives today for a missing name is `isNamedPhoneUser`, which is true when `displayName` is non-null and empty and `isPhoneUser` is set. That is a yes or no answer about one case. A null `displayName` gives false, and nothing says what to show in either case. A participant list, a chat recipient picker and a video tile would each have to write the same fallback, and they would probably end up with different ones.

The model is the right place for this rule, because it already holds every input but one: the display name, the email and the phone user flag. I want two derived read-only properties, `label` for the text and `initials` for a placeholder. Both are computed on access, like `isNamedPhoneUser`, so the class stays an immutable value with no extra stored state beyond the one new input.

That input is the dial-in number. For a phone user with an empty name, the email is probably null too, so without a number there would often be nothing useful to show. I add `phoneNumber` as the last constructor parameter with a default of null. A participant mapper constructs `Attendee` directly, and its call still compiles and still means the same thing. Real numbers appear only once whoever builds the attendee passes them, which is a separate step. I also mark the constructor `@JvmOverloads`, so the signature without the number remains available to any Java code or already compiled class that calls it.

The order for `label` is display name, then the number if the attendee is a phone user, then email. A name always wins when there is one. The number comes before the email because it is what identifies somebody who dialled in. I ignore it when `isPhoneUser` is false, since a number on a desktop participant is more likely contact data than something to put on a tile.

I considered ending the chain with `attendantLoginId` or `attendantId`, so that the result would never be null. I decide against it, because those are probably identifiers for the system rather than for people, and an opaque id on a tile is worse than a generic text. A hard-coded English word such as "Guest" would be wrong as well, since the model has no access to translations. Null therefore means that nothing usable is known, and the screen supplies its own localized wording.

Blank values need care. `isNamedPhoneUser` uses `isEmpty()`, so a name made of two spaces does not count as empty there. For display, such a name is just as useless as an empty one, so `label` trims each candidate and skips it when nothing remains. I leave `isNamedPhoneUser` exactly as it is, because callers may depend on its precise meaning; `label` is a new answer next to it, not a redefinition of it.

For `initials` I start from `label`, so the two can never describe different sources. I take the part before any `@`, split it on whitespace, dots, underscores and hyphens, keep only the words that begin with a letter, and use the first and last of them. Keeping only words that begin with a letter makes a phone number yield null instead of a digit or a plus sign. It also skips a word that starts with an emoji, so half of a surrogate pair can never end up in the result. For upper-casing I use `Character.toUpperCase`, which works on a single char and does not depend on the device locale.

Take an attendee with a null `displayName`, the email `anna.berg@example.com` and `isPhoneUser` false. Today `isNamedPhoneUser` is false and there is nothing further to ask. With the new properties `label` is `anna.berg@example.com` and `initials` is `AB`. A display name of `Anna Maria Berg` also gives `AB`, and a plain `anna` gives `A`.

Now take a phone user with an empty `displayName`, a null email and the number `+1 555 0100`. `isNamedPhoneUser` is true, as it is today. `label` becomes `+1 555 0100`, and `initials` is null because none of `+1`, `555` and `0100` begins with a letter. If the number is not supplied, `label` is null as well, and the screen falls back to its own text.

Identity must not move. `equals` compares `attendantId`, `attendantLoginId` and `email`, and the number stays out of it, because it may become known only after the first snapshot of a person. The consequence is that two equal attendees can have different labels, so a list that redraws only on inequality would miss a late number. The same is already true of a changed display name, and I state it in the comment on `equals`. `toString` promises every field, so it has to print `phoneNumber` too; I put it after `screenShareType`, which leaves the order of the existing fields alone.

Tests should pin down the fallback order, including a whitespace-only name, a number on someone who is not a phone user, and the case where everything is missing. For `initials` they should cover one word, three words, an email address and a phone number. One more test should show that two attendees differing only in `phoneNumber` are equal, and one should construct an attendee without the number and check that `phoneNumber` is null.

@@ -2,11 +2,16 @@
  * Holds one meeting participant's identity and live media and connection flags as an immutable
  * value. Equality and hashing use only the three identity fields, so two snapshots of the same
  * person with different talking, muting or sharing states compare equal, while toString prints
- * every field.
+ * every field. The text and initials to show for the participant are derived here too, so that
+ * every screen falls back in the same way when the display name is missing.
  */
 package app.model.attendee
 
-class Attendee(
+/**
+ * @param phoneNumber the number a phone user dialled in from, or null when it is not known. It is
+ * only shown for phone users.
+ */
+class Attendee @JvmOverloads constructor(
     val attendantId: String,
     val attendantLoginId: String?,
     val email: String?,
@@ -26,7 +31,8 @@
     val isMobileAppUser: Boolean,
     val isConnected: Boolean,
     val supportsPrivateChat: Boolean,
-    val screenShareType: ScreenShareType?
+    val screenShareType: ScreenShareType?,
+    val phoneNumber: String? = null
 ) {
 
     /**
@@ -37,9 +43,38 @@
         get() = displayName?.isEmpty() == true && isPhoneUser
 
     /**
+     * The text to show for this attendee: the display name, else the phone number of a phone user,
+     * else the email. Blank values are skipped and the result is trimmed. Null when nothing usable
+     * is known, so that the caller can show its own localized text.
+     */
+    val label: String?
+        get() = textOrNull(displayName)
+            ?: textOrNull(phoneNumber).takeIf { isPhoneUser }
+            ?: textOrNull(email)
+
+    /**
+     * One or two upper-case letters for an avatar placeholder, taken from the first and last word
+     * of label. Only the part before an @ counts, and words that do not begin with a letter are
+     * skipped. Null when no word is left, as for a phone number.
+     */
+    val initials: String?
+        get() {
+            val words: List<String> = label.orEmpty()
+                .substringBefore('@')
+                .split(WORD_SEPARATORS)
+                .filter { it.firstOrNull()?.isLetter() == true }
+            if (words.isEmpty()) {
+                return null
+            }
+            val first: String = upperCaseInitial(words.first())
+            return if (words.size == 1) first else first + upperCaseInitial(words.last())
+        }
+
+    /**
      * Compares identity only: attendantId, attendantLoginId and email, where a null login or email
      * matches only another null. The javaClass check means a subclass instance never equals a
-     * plain Attendee.
+     * plain Attendee. The phone number is left out because it may become known only later, so equal
+     * attendees can still differ in label and initials.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -94,7 +129,20 @@
             .append(", isConnected=").append(isConnected)
             .append(", supportsPrivateChat=").append(supportsPrivateChat)
             .append(", screenShareType=").append(screenShareType)
+            .append(", phoneNumber=").append(phoneNumber)
             .append(')')
             .toString()
     }
+
+    private companion object {
+
+        /**
+         * Separates the words of a display name and of the part of an email before the @.
+         */
+        val WORD_SEPARATORS: Regex = Regex("[\\s._-]+")
+
+        fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun upperCaseInitial(word: String): String = Character.toUpperCase(word.first()).toString()
+    }
 }
